The splash descriptor gives every canvas a transition number after its image name. The sample descriptor, for example, gives image 87 the number 6. The splash screen ignores these numbers. Each image simply replaces the previous one, so the descriptor's transition choice has no effect and the sequence looks abrupt.

Each canvas should enter with the transition its number selects, such as a fade, a slide from one edge, a zoom or a rotation. The transition must finish well inside the canvas's display time. A number of 0, or any number without a defined transition, must keep today's instant switch.

Skipping the sequence by touch must also stop any transition that is still running.

The canvas runnable in `initialActivity` has a fixed cycle. It loads the next asset with `createImage`, hands the bitmap to `splashImage.setImageBitmap`, advances `currentSplashCanvas` and posts itself again 5000 ms later. `InitialSplashInfo` parses a pair for each canvas: an image name and a transition number, stored in `canvasesImageName` and `canvasesTransitionNumber`. As far as I can tell, nothing ever reads the second array. The runnable only takes the image name at `currentSplashCanvas`.

The sample descriptor "1‵87‵6‵" gives one canvas, image 87 with transition 6. Today that image just appears 50 ms after setup and stays for 5 s, exactly as it would with transition 0. The descriptor author's choice is silently lost. That is the gap I want to close. The file already knows about transitions in its data model but not in its behaviour.

I need a meaning for each number, and the parsing code does not define one. I will define the numbering in the class as a set of `static final int` codes. Using compile-time constants lets a `switch` select the animation.

I keep 0 as "no transition" so that descriptors which use it, and canvases whose slot was never filled, behave exactly as today. A canvas slot stays unfilled when the descriptor has fewer pairs than its count, and then the array holds its default 0.

Numbers 1 to 9 become the following entrances:
- 1: fade
- 2 to 5: slides from the left, right, top and bottom edges
- 6: zoom in from the centre
- 7: zoom down from double size with a fade
- 8: rotation with a fade
- 9: half-size zoom with a fade

Any other number falls to the `default` branch, which returns no animation. An unexpected value in a descriptor therefore degrades to the current instant switch instead of failing.

The tools are the platform's view animations: `AlphaAnimation`, `TranslateAnimation`, `ScaleAnimation`, `RotateAnimation` and `AnimationSet`. They come with the framework the activity already builds on, so nothing new has to be pulled in. They also act on the existing `splashImage` without touching the layout.

I considered a real cross-fade between the outgoing and incoming canvas, which would need a second image view. The layout holds only one view for the image, and this change stays within the activity. So I treat every transition as an entrance of the new image over the background colour that `setColors` already applies. That matches how the runnable swaps bitmaps today.

The slides use `Animation.RELATIVE_TO_PARENT` so that a value of -1 or 1 starts the image exactly one parent width or height off screen, whatever the device size. The scales and the rotation pivot on `RELATIVE_TO_SELF` 0.5, which is the image centre.

For the combined effects, an `AnimationSet` constructed with `true` shares one interpolator among its children. Calling `setDuration` on the set applies the duration to every child, so one call in the starting helper covers single animations and sets alike. I give everything a `DecelerateInterpolator`, so the image settles into place.

Every animation ends at identity: full alpha, no offset, scale 1 and rotation 0. The default fill behaviour is therefore enough, and the image rests in its normal state once the transition is over.

Timing matters because the runnable reschedules itself every 5000 ms and the runnable's comment describes the total length as about 50 ms plus n times 5 s. I fix the transition duration at 800 ms. That is comfortably inside the display time, so the schedule and that comment stay true; the transition simply plays at the start of each 5 s slot. I also clear any animation still on the view before starting a new one. With 800 ms against 5000 ms this should never overlap, but clearing keeps each canvas independent of the previous one.

Two edge cases in the runnable need care. First, the transition number must be read with the same index as the image name, which means before `currentSplashCanvas` is incremented. I place the call right after `setImageBitmap` for that reason.

Second, `createImage` returns null when the asset cannot be read or decoded. The view is then empty, and animating nothing is pointless. In that case I only clear whatever animation is on the view and skip the transition.

I leave the `isFirstRandom` assignment where it is, since nothing in this change depends on it.

The exits also need a look. A touch sets `canStartMainActivity` and calls `ActivityFinishAction`, which removes the pending tick and releases the player. If the touch lands during the first 800 ms of a canvas, the animation would keep running on a view that is about to go away. I add `splashImage.clearAnimation()` right after `handler.removeMessages(0)`, so every path through `ActivityFinishAction` stops the transition along with the timer and the audio.

That includes the zero-canvas path in `initialActivity`. There the view is already found before `ActivityFinishAction` runs and simply has no animation to clear. The back key keeps its current behaviour.

Some comments have to follow the behaviour. The trace comment in `InitialSplashInfo` says the loop stores image 87 with transition number 6. It stays accurate, and I extend it to say that 6 now plays as a zoom from the centre. The runnable's timing comment gains a note that the transition runs inside each image's 5000 ms. The class header gains a sentence saying each image enters with the transition its number names and unknown numbers show it at once.

For the sample descriptor, the behaviour now changes as follows. Today, after 50 ms the view shows image 87 instantly, and after 5 s more the run finishes. With the new code, after 50 ms the view shows image 87 scaling from nothing at the centre to full size over 800 ms, and the finish still comes after the same 5 s. A descriptor such as "2‵a‵0‵b‵42‵" would show both images instantly, as today: 0 is explicitly none and 42 has no defined transition.

Existing expectations keep holding. The launcher still resolves to this activity and `splashCanvasCount` is still 1 after setup, because parsing is untouched.

A test should pin down three things. `canvasesTransitionNumber[0]` is 6. After the main looper advances past the first 50 ms tick, `splashImage.getAnimation()` is a `ScaleAnimation` with an 800 ms duration. After a simulated touch, the view carries no animation any more.

A further case worth covering is an out-of-range number, which must leave `getAnimation()` null. That case is how the default branch is proven not to break old descriptors.

@@ -4,7 +4,8 @@
  * no canvases, MainActivity starts at once; otherwise a Handler runnable shows each image in turn.
  * Every exit goes through ActivityFinishAction, which stops the timer and releases the player.
  * onPause starts MainActivity only when canStartMainActivity was set, so the back key leaves
- * without it.
+ * without it. Each image enters with the transition that its descriptor number names; a number
+ * with no defined transition shows the image at once.
  */
 package com.jalrira.maps;
 
@@ -22,6 +23,13 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -51,6 +59,23 @@
 
 	String splashAudio = "";
 	MediaPlayer mediaPlayer;
+
+	// Entrance transitions, selected by the number that follows each image name in the splash
+	// descriptor. 0, or any number not listed here, shows the image at once.
+	static final int TRANSITION_NONE = 0;
+	static final int TRANSITION_FADE = 1;
+	static final int TRANSITION_SLIDE_FROM_LEFT = 2;
+	static final int TRANSITION_SLIDE_FROM_RIGHT = 3;
+	static final int TRANSITION_SLIDE_FROM_TOP = 4;
+	static final int TRANSITION_SLIDE_FROM_BOTTOM = 5;
+	static final int TRANSITION_ZOOM_IN = 6;
+	static final int TRANSITION_ZOOM_OUT = 7;
+	static final int TRANSITION_ROTATE = 8;
+	static final int TRANSITION_ZOOM_FADE = 9;
+
+	// Length of every entrance transition. It stays well inside the 5000 ms that each canvas is
+	// shown, so the sequence timing does not change.
+	static final int TRANSITION_DURATION = 800;
 	
 	// *****************************************************************************
 	
@@ -131,10 +156,17 @@
 				public void run() {
 					// The first run comes 50 ms after setup, and each image stays 5000 ms. So n
 					// images take about 50 ms plus n times 5 s before the final run sets the flag
-					// and finishes.
+					// and finishes. The entrance transition plays inside each image's 5000 ms.
 					if(currentSplashCanvas<splashCanvasCount){
 						Bitmap img = createImage(canvasesImageName[currentSplashCanvas]);
 						splashImage.setImageBitmap(img);
+						// The transition number is read with the same index as the image name,
+						// before the index moves on. An empty canvas has nothing to animate, so it
+						// only clears what the previous canvas may have left on the view.
+						if( img!=null )
+							startCanvasTransition(canvasesTransitionNumber[currentSplashCanvas]);
+						else
+							splashImage.clearAnimation();
 						isFirstRandom = true;
 						currentSplashCanvas += 1;
 						handler.postDelayed(this, 5000);
@@ -158,8 +190,8 @@
 		String splashInfoDelimiter = "‵";
 		// Tracing this content: no doubled delimiter is found, so the else branch reads a count of
 		// 1 from the text before the first delimiter. The loop then stores one image name, 87,
-		// with transition number 6. The search past the last delimiter returns -1, which ends the
-		// loop.
+		// with transition number 6, which the canvas runnable plays as a zoom in from the centre.
+		// The search past the last delimiter returns -1, which ends the loop.
 		String splashInfoFileContent="1‵87‵6‵";
 		int index;
 		
@@ -205,6 +237,8 @@
 		// Runnables posted with postDelayed carry message code 0, so this cancels the pending
 		// canvas tick.
 		handler.removeMessages(0);
+		// Stop any entrance transition, so it does not keep drawing while the activity finishes.
+		splashImage.clearAnimation();
 		if( mediaPlayer!=null ){
 			if( mediaPlayer.isPlaying() )
 				mediaPlayer.stop();
@@ -213,6 +247,98 @@
 		}
 		
 		finish();
+	}
+
+	// *****************************************************************************
+
+	/**
+	 * Plays the entrance transition that the descriptor gave for a canvas on the splash image.
+	 * A number with no defined transition leaves the image shown at once, as it was set.
+	 */
+	private void startCanvasTransition(int transitionNumber){
+		splashImage.clearAnimation();
+		Animation transition = createTransition(transitionNumber);
+		if( transition==null )
+			return;
+		transition.setDuration(TRANSITION_DURATION);
+		splashImage.startAnimation(transition);
+	}
+
+	/**
+	 * Builds the animation for a transition number. Every animation ends at the image's normal
+	 * state (full alpha, no offset, scale 1, no rotation), so nothing has to be held after it.
+	 * Returns null for TRANSITION_NONE and for any number without a defined transition.
+	 */
+	private Animation createTransition(int transitionNumber){
+		Animation transition = null;
+		AnimationSet set;
+
+		switch(transitionNumber){
+		case TRANSITION_FADE:
+			transition = new AlphaAnimation(0f, 1f);
+			break;
+		case TRANSITION_SLIDE_FROM_LEFT:
+			transition = createSlide(-1f, 0f);
+			break;
+		case TRANSITION_SLIDE_FROM_RIGHT:
+			transition = createSlide(1f, 0f);
+			break;
+		case TRANSITION_SLIDE_FROM_TOP:
+			transition = createSlide(0f, -1f);
+			break;
+		case TRANSITION_SLIDE_FROM_BOTTOM:
+			transition = createSlide(0f, 1f);
+			break;
+		case TRANSITION_ZOOM_IN:
+			transition = createZoom(0f);
+			break;
+		case TRANSITION_ZOOM_OUT:
+			set = new AnimationSet(true);
+			set.addAnimation(createZoom(2f));
+			set.addAnimation(new AlphaAnimation(0f, 1f));
+			transition = set;
+			break;
+		case TRANSITION_ROTATE:
+			set = new AnimationSet(true);
+			set.addAnimation(new RotateAnimation(-180f, 0f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f));
+			set.addAnimation(new AlphaAnimation(0f, 1f));
+			transition = set;
+			break;
+		case TRANSITION_ZOOM_FADE:
+			set = new AnimationSet(true);
+			set.addAnimation(createZoom(0.5f));
+			set.addAnimation(new AlphaAnimation(0f, 1f));
+			transition = set;
+			break;
+		default:
+			// TRANSITION_NONE and unknown numbers: the image was already set without animation.
+			break;
+		}
+
+		if( transition!=null )
+			transition.setInterpolator(new DecelerateInterpolator());
+		return transition;
+	}
+
+	/**
+	 * Slides the image in from an offset given in parent sizes, so -1 or 1 starts it one full
+	 * width or height outside the screen on any device.
+	 */
+	private Animation createSlide(float fromX, float fromY){
+		return new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, 0f);
+	}
+
+	/**
+	 * Scales the image from the given factor to its normal size around its centre.
+	 */
+	private Animation createZoom(float fromScale){
+		return new ScaleAnimation(fromScale, 1f, fromScale, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
 	}
 
 	// *****************************************************************************
